A position or size held as three whole numbers can only be moved between properties one axis at a time, which is slow and leaves half-moved values in between. Let users copy all three values as text such as "0, 1, 4", and paste them back as a single change, by right-clicking the property's header or any axis label. Pasting should accept commas, semicolons, whitespace and surrounding parentheses. It must be unavailable when the property is read-only or the clipboard does not hold exactly three whole numbers. Pasting identical values should request nothing.

The editor shows a Tuple3i as three separate integer fields, X, Y and Z, inside a collapsible pane. Each field is a NumberEditor with its own IntegerUser, which knows one axis index, parses its own text as an int and turns an edit into a request. Nothing in that arrangement treats the three numbers as one value, even though the property holds them as one tuple.

The need follows directly. Suppose one property holds (0, 1, 4) and another holds (7, 7, 7), and the user wants them equal. Under the present lines that means three edits in three fields. The target passes through (0, 7, 7) and (0, 1, 7) on the way, and whatever handles the requests sees a separate change for each axis. If changes are undoable, which is probably what the old and new values are for, that is also three steps back instead of one.

What I want is a whole-tuple operation beside the per-axis ones. Copy writes the three components to the system clipboard as "0, 1, 4". Paste reads three integers and sends one requestPropertyChange carrying the full new tuple and the full old one. In the example the listener then gets (0, 1, 4) and (7, 7, 7) in a single call, and no intermediate value exists.

I consider teaching the fields themselves to accept "0, 1, 4" and spread it over the axes. That fits badly: an IntegerUser stands for one axis and its parsing yields one number, so a triple would have to be smuggled through an interface made for single values. A popup menu owned by the outer class keeps IntegerUser as it is apart from its label, and it leaves typed input alone.

The menu belongs on the axis labels and on the collapsable header. The header matters because the pane can be collapsed, and copying a value should not require opening it first. I leave the text inputs out, since a right-click there suggests operations on the text of that one field. One JPopupMenu instance can serve all four components, because Swing's component popup menu mechanism shows it at whichever one was clicked.

Construction order needs care. Creating an IntegerUser creates its NumberEditor, which probably asks for the label straight away through createLabel. If the menu were built after the three users, the labels could be handed null and silently have no popup. So the menu has to be assigned before x is created. The menu's actions only touch the property when they run, so building it that early is harmless.

For availability I prefer a check each time the menu opens over one tied to property changes. Clipboard content changes without the property knowing, so an enabled state computed on a property change would go stale. A PopupMenuListener can recompute it just before the menu appears. The paste action then reads the clipboard again when it is chosen, because another program may have replaced the content while the menu was open. Both use the same reading method, so the enabled state and the action cannot follow different rules.

That reading method returns three ints or null. It returns null at once for a read-only property, so both the menu state and the action respect that. Otherwise it splits the text on parentheses, commas, semicolons, spaces, tabs and line breaks, and insists on exactly three parts. Tabs and line breaks let a row or a column of spreadsheet cells work, and the parentheses let a tuple printed as "(0, 1, 4)" come back in.

Each part goes through Integer.parseInt, so "-3 0 12" gives -3, 0 and 12. In contrast, "1.5, 2, 3" has three parts but fails on the first, and "1, 2" has only two. A part such as 2147483648 is outside int range and fails as well. In all of these cases paste is disabled, which I think is better than rounding, clamping or filling in a missing axis. The splitter is lenient about doubled separators, so "1,,2,3" reads as 1, 2 and 3, and I accept that because no other reading of three numbers is plausible there.

The clipboard has failure modes of its own. Asking for text when it holds an image or nothing raises UnsupportedFlavorException, a transfer can fail with IOException, and a clipboard held by another application raises IllegalStateException. When reading, all of them simply mean that there is nothing to paste. When copying, the user has asked for something that did not happen, so a beep is a modest but honest signal.

For the request itself I copy the fetched tuple into a fresh instance from the property type, and then put the pasted numbers into the fetched one. The new value therefore keeps the concrete type that the property hands out, and the old value is an independent object. If the two are equal I send nothing. A paste is one discrete action with no drag to finish, so a request that changes nothing would only risk an empty undo step.

Callers notice very little in code. TupleiType builds the editor with a listener and a property, and that constructor keeps its signature. The saved collapsed state is not involved. One thing still has to be checked by hand: the labels and the header probably have mouse handling of their own, for dragging a value and for collapsing, and a right-click should not trigger those along with the menu.

A test can use a property holding (7, 7, 7) and a recording listener. With "0, 1, 4" on the clipboard, choosing paste should give exactly one change request, new value (0, 1, 4) and old value (7, 7, 7), and no adjust request. The same should hold for "(0, 1, 4)", for "0;1;4" and for tab-separated text. With "7, 7, 7" there should be no request at all.

The other half to pin down is refusal: a read-only property, two numbers, four numbers, a fraction, an out-of-range number and an image on the clipboard should each leave the paste item disabled once the menu is about to show. Copying from (0, 1, 4) should put exactly "0, 1, 4" on the clipboard, also when the property is read-only, since reading a locked value is harmless. Because these tests use the system clipboard, they need a graphical environment and should restore what was there.

@@ -2,18 +2,29 @@
  * Edits a Tuple3i property as three integer fields, X, Y and Z, inside a collapsible pane. Each
  * field is a NumberEditor backed by an inner IntegerUser that holds its axis index, reads its
  * component from the property, parses text as an int and turns edits into adjust or change
- * requests. A property change refreshes all three fields and the enabled state.
+ * requests. A property change refreshes all three fields and the enabled state. A popup menu on the
+ * header and the axis labels copies and pastes all three values at once.
  */
 package no.zenriro.hvrc.property.editor;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.IOException;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.utils.swing.collapse.CollapsableHeader;
@@ -28,16 +39,19 @@
 	private Property<Tuple3i> property;
 	private IntegerUser x, y, z;
 	private final CollapsablePane collapsablePane;
+	private final JPopupMenu tupleMenu;
 
 	public TupleiEditor(final PropertyEditorListener listener, Property<Tuple3i> property) {
 		this.listener = listener;
 		this.property = property;
+		tupleMenu = createTupleMenu(); // must exist before the axis labels are created
 		x = new IntegerUser(0);
 		y = new IntegerUser(1);
 		z = new IntegerUser(2);
 		property.addWeakListener(this);
 		CollapsableHeader collapsableHeader = new CollapsableHeader(property.getDisplayName());
 		collapsableHeader.setOpaque(false);
+		collapsableHeader.setComponentPopupMenu(tupleMenu);
 		JPanel contentPanel = new CollapsablePanes();
 		contentPanel.add(x.integerEditor);
 		contentPanel.add(y.integerEditor);
@@ -75,6 +89,83 @@
 
 	public void restoreCollapsedState(Object restoreObject) {
 		collapsablePane.setCollapsed("false".equals(restoreObject));
+	}
+	
+	/**
+	 * Creates the menu for the header and the axis labels. Each time it opens, paste is enabled
+	 * only if there is something that can be pasted.
+	 */
+	private JPopupMenu createTupleMenu() {
+		final AbstractAction pasteAction = new AbstractAction("Paste X, Y, Z") {
+			public void actionPerformed(ActionEvent e) {
+				pasteTuple();
+			}
+		};
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new AbstractAction("Copy X, Y, Z") {
+			public void actionPerformed(ActionEvent e) {
+				copyTuple();
+			}
+		});
+		menu.add(pasteAction);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				pasteAction.setEnabled(readPastableValues() != null);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		return menu;
+	}
+	
+	/** Puts the three values on the clipboard as text, for example "0, 1, 4" */
+	private void copyTuple() {
+		Tuple3i tuple3i = property.get();
+		String text = tuple3i.x + ", " + tuple3i.y + ", " + tuple3i.z;
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			getToolkit().beep(); // another application is holding the clipboard
+		}
+	}
+	
+	/** Requests one change of all three axes, or nothing if the values are the same already */
+	private void pasteTuple() {
+		int[] values = readPastableValues();
+		if (values == null) return;
+		Tuple3i tuple3i = property.get();
+		Tuple3i oldValues = (Tuple3i)property.getPropertyType().newInstance();
+		oldValues.set(tuple3i);
+		tuple3i.set(values);
+		if (!tuple3i.equals(oldValues)) {
+			listener.requestPropertyChange(property, tuple3i, oldValues);
+		}
+	}
+	
+	/**
+	 * Returns the three whole numbers on the clipboard, or null if the property is read-only or
+	 * the clipboard holds anything else.
+	 */
+	private int[] readPastableValues() {
+		if (property.isReadOnly()) return null;
+		try {
+			String text = (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			StringTokenizer tokens = new StringTokenizer(text, "(),; \t\r\n");
+			if (tokens.countTokens() != 3) return null;
+			int[] values = new int[3];
+			for (int axis = 0; axis < values.length; axis++) {
+				values[axis] = Integer.parseInt(tokens.nextToken());
+			}
+			return values;
+		} catch (NumberFormatException e) {
+			return null; // not whole numbers within int range
+		} catch (IllegalStateException e) {
+			return null; // another application is holding the clipboard
+		} catch (UnsupportedFlavorException e) {
+			return null; // no text on the clipboard
+		} catch (IOException e) {
+			return null; // the text could not be transferred
+		}
 	}
 	
 	class IntegerUser implements NumberEditor.User {
@@ -136,7 +227,9 @@
 		public JLabel createLabel() {
 			String name = "Z";
 			if (i == 0) name = "X"; else if (i == 1) name = "Y";
-			return PropertyEditorUI.createLabel(name, Integer.class);
+			JLabel label = PropertyEditorUI.createLabel(name, Integer.class);
+			label.setComponentPopupMenu(tupleMenu);
+			return label;
 		}
 		
 		public JTextField createInput() {
